The menu head tag can only write its generated script at the spot where the tag appears in the page. Pages that want to place that script somewhere else, for example in the document head or after other scripts have loaded, have no way to capture it. The tag should optionally store the generated script under a page-chosen name in a chosen scope (page, request, session or application) instead of writing it. It should reject an unknown scope clearly. When no name is given, output must stay exactly as it is today.

Today doStartTag does two things in one pass. It asks a MenuGenerator built from actionXml for a header, taking the menu head when type is "menu" and the menu bar head when type is "menuBar". It wraps a non-empty header in a script element that declares menuItems and calls buildMenuHead with the URL-encoded jsType, relativeDy and stylePrefix. Then it writes that buffer straight to pageContext.getOut(). Output always lands where the tag stands in the JSP. A page cannot generate the head in one place and emit it in another, and it cannot hand the string to an included fragment or layout.

That position matters for a script that calls buildMenuHead. The function has to be defined before the inline call runs, and layouts often want all such script in one place. The only workaround today is to move the tag itself, which also moves the point where the menu is generated. The usual JSP answer is the pattern the standard tag libraries use: an optional var attribute names where to put the result, and an optional scope attribute says which scope holds it. I follow that pattern because page authors already know it from other tags.

I considered splitting generation and output into two tags, or adding a flag that drops the script wrapper. Two tags would duplicate the attribute plumbing, and this class already has a cached sibling, BuildCachedMenuHeadTag, that mirrors it. A flag that drops the wrapper solves a different problem, embedding into an existing script block, and still writes in place. The var and scope pair keeps everything in this one handler and leaves the generated text byte for byte the same. Only its destination changes.

The new state is two String fields, var and scope, with plain setters named setVar and setScope. The container calls setters by attribute name, so those are the names pages will use. Neither has a default beyond null, because null is the signal for the current behaviour. When var is null or empty, the tag writes to the out stream exactly as before, through the same try block and the same localized message "2000" with "menu header" on an IOException. When var is set, the tag calls pageContext.setAttribute with var, the finished string and the resolved scope, and returns EVAL_BODY_INCLUDE without touching the writer. The return value is the same in both paths, so body handling does not change.

Scope resolution is a small private method. It maps null or "page" to PageContext.PAGE_SCOPE, and "request", "session" and "application" to their constants. Anything else throws a JspException that names the bad value and lists the accepted ones. I keep the match case-sensitive, the same as the standard tags, so "Request" is rejected instead of quietly guessed at. The message is plain text rather than an I18nUtils lookup. The only key known to exist here is "2000", and that one means a write failure, so reusing it would be wrong. The existing ActionHandlerException path already throws a JspException with a plain message, so this fits the file.

I resolve the scope at the very start of doStartTag, before the MenuGenerator is built. A mistyped scope should fail the page on every request, not only when the menu happens to be non-empty. I also check it when var is absent. A page that sets scope without var has almost certainly made a mistake, and this attribute is new, so no existing page sets it and the check breaks nobody.

An empty header needs a decision. Today it writes an empty string, so the page gets no script and no error. With var set, I store the empty string under var rather than removing the attribute. A later expression that prints the variable then prints nothing, which matches what the in-place case shows. A stale value from an earlier tag in a wider scope is replaced instead of leaking through. The comments that say an empty header "writes" the empty string become false in the capture case, so both get reworded to say the empty string is written or stored.

Here is an example with type "menuBar", a generator header of X, jsType "bar", relativeDy 0 and stylePrefix "". Today the tag writes the script element with menuItems set to X and a buildMenuHead call for "bar" with 0 and an empty prefix, right where it stands. Without var, the new code writes the same text. With var "menuScript" and scope "request", the new code writes nothing at that point. The request attribute menuScript then holds that same script string, which a layout can print later with an expression.

A second example is type "menu", with var "m" and scope "Session" spelled with a capital letter. The new code throws a JspException saying the scope "Session" is invalid, before any generator call. Today there is no such attribute, so this case cannot arise. With no var and no scope, every page that uses the tag now behaves exactly as it did, because the only new branch depends on var being non-empty.

Session scope has one trap. If the JSP declares session="false", or the session is otherwise unavailable, PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. I let that surface rather than catching it. It reflects a real page misconfiguration, and swallowing it would leave the page silently without its menu.

The null type behaviour stays as it is. The comment in the dispatch block says a null type throws NullPointerException, and nothing here touches that block. The two independent checks for "menu" and "menuBar" also stay, so any other type still yields an empty header. The only later effect is that this empty string may now be stored rather than written.

Outside this class, the tag library descriptor probably has to declare var and scope as optional attributes. Without that, the container will refuse them at page compile time, and that still has to be checked. BuildCachedMenuHeadTag uses this class only to name its logger, so it is unaffected. Whether the cached variant should gain the same capture option is a separate question. Its placeholder handling for jsType differs, and that deserves its own look.

I also update the class comment and the doStartTag comment. They currently describe only insertion into the page, and a reader should learn from them that capture exists, what the defaults are and what exception an unknown scope raises.

Tests should pin down several things. With var unset, the output written to a mock JspWriter must equal today's string for a fixed header. With var and each of the four scopes, nothing is written and the attribute appears in the matching scope with that same string. With scope absent, the attribute lands in page scope. With an empty header and var set, the attribute holds the empty string. An unknown scope or a wrongly cased one throws JspException before the generator is asked for anything. An empty var behaves like no var.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +19,11 @@
 
 /**
  * Insert the menu head creation messages into the menu JSP's.
+ * <p>
+ * By default the generated script is written where the tag appears. When the optional
+ * <code>var</code> attribute is given, the script is stored under that name instead, in the
+ * scope named by the optional <code>scope</code> attribute (page, request, session or
+ * application; page when absent), so the page can output it elsewhere.
  */
 public class BuildMenuHeadTag extends TagSupport implements Serializable {
 
@@ -48,9 +54,25 @@
     /** The optional style to apply to the menu objects */
     private String stylePrefix = "";
 
+    /**
+     * The optional name under which the generated script is stored instead of being written.
+     * When null or empty the script is written in place.
+     */
+    private String var;
+
+    /**
+     * The optional scope in which the script named by var is stored: page, request, session or
+     * application. Page scope is used when absent.
+     */
+    private String scope;
+
 
     /**
      * Process the start tag.
+     * <p>
+     * Generates the menu head script and either writes it to the page or, when var is set,
+     * stores it under var in the requested scope without writing anything.
+     * An unrecognised scope is rejected before any menu is generated.
      *
      * @exception JspException if a JSP exception has occurred
      */
@@ -58,6 +80,9 @@
 
         // Uncached counterpart of BuildCachedMenuHeadTag. The head is generated on every call, and
         // jsType is written directly instead of through a placeholder.
+        // The scope is checked before any menu is generated, so a mistyped scope fails the page
+        // even when the menu turns out to be empty.
+        int targetScope = resolveScope();
         StringBuffer html = new StringBuffer();      
         
     		MenuGenerator mg = new MenuGenerator(actionXml);
@@ -78,10 +103,10 @@
     			throw new JspException(e.getMessage());
     		}
         
-        // if no menu defined then write the empty string
+        // if no menu defined then write or store the empty string
         if (!header.equals("")) {
-	        	// An empty header writes the empty string, so the page gets no script and no
-	        	// error.
+	        	// An empty header writes or stores the empty string, so the page gets no script
+	        	// and no error.
 	        	html.append("<script language=\"JavaScript\"> \n");
 	        	html.append("    var menuItems = new Array("); 
 	        	html.append(header);
@@ -97,6 +122,12 @@
 	        			stylePrefix + "\"); \n");
 	        	html.append("</script> \n");
         }
+        // Without a var attribute the script is written in place, as it always has been. With
+        // one, it is stored under that name in the chosen scope and nothing is written here.
+        if (var != null && var.length() > 0) {
+            pageContext.setAttribute(var, html.toString(), targetScope);
+            return EVAL_BODY_INCLUDE;
+        }
         try {
             pageContext.getOut().write(html.toString());
         } catch (IOException ioe) {
@@ -142,4 +173,34 @@
     public void setStylePrefix(String s) {
         stylePrefix = s;
     }
+
+    public void setVar(String s) {
+        var = s;
+    }
+
+    public void setScope(String s) {
+        scope = s;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. A missing scope means page scope.
+     *
+     * @exception JspException if the scope name is not recognised
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope \"" + scope
+                + "\" for the menu head; expected page, request, session or application");
+    }
 }
